The address form keeps some of its facts in more than one place. A place picked on the map is held both as the picked item and inside the address being edited, and saving chooses between the two copies. The default-address flag and the text fields are also converted separately when the request is built and when the saved address is written back. These copies can drift apart. Please simplify the screen so that the location has one source and each conversion exists once. Request contents, check order, toasts and the returned address must stay as they are.

The screen has two moments at which it turns the form into data. submitAddress fills a map for the request, and showMessage writes the same form into address once the save succeeds. Both need the name, phone, detail address and default flag, and each does its own conversion. On top of that, submitAddress has two sources for the location: the poiItem field and address.

The location is the part that bothers me most. The comment at the top of the class says that onActivityResult copies the picked location into address, so after a pick the address already carries what poiItem carries. Even so, submitAddress has a first branch that reads city, province, region, longitude and latitude from poiItem, and a second, taken when only latLng is set, that begins with the same keys read from address. The first branch therefore does not add information. It only makes a reader wonder when the two sources could disagree.

The default flag is a smaller case of the same thing. submitAddress writes it as not selected gives 1, otherwise 0, while showMessage writes it as selected gives 0, otherwise 1. They agree today, but they are phrased in opposite directions, and a comment in showMessage has to assure the reader that the mapping is the same. With one method, selectedDefaultStatus, that comment has nothing left to say and can go, while the rule itself is documented where it is computed.

For the text fields I want a tiny textOf method taking a ClearableEditText. The expression that gets the text and turns it into a string stands ten times across the two methods: seven in submitAddress and three in showMessage. Local variables in submitAddress would tidy that method but leave showMessage with its own copies. Building the request from address after writing the form into it would go further, but it would move the moment at which address changes from after success to before the request, so a failed save would leave address altered. I prefer to keep that timing.

With the location read from address alone, the condition in submitAddress becomes a single check on latLng. That is the right guard because onActivityResult sets latLng in the same block that handles a non-null pick, and the field is otherwise set from an edited address. When it is null, no location is known, and the existing fallback with its toast still applies. I could instead have kept poiItem and dropped the address branch, but an edited address whose region is untouched has no picked item, so address is the only source that serves both cases.

Take a new address with a pick whose province is 浙江省, city 杭州市, region 西湖区, latitude 30.25 and longitude 120.15. Under the present lines poiItem is not null, so those values come straight from the item. Under the new lines latLng is not null, and the same values come from address, where the map result has placed them. If the default icon is selected, the request has defaultStatus 0 and the address written back also has 0, before and after. If it is not selected, both have 1.

One edge case deserves a look: a second map result that comes back OK but without a place. At present it sets the poiItem field to null, so submitAddress falls through to the address branch, which still holds the earlier pick. With poiItem as a local variable in onActivityResult, the null simply skips the block, and address and latLng keep the earlier pick. The outcome is the same, and there is no longer a field whose value quietly switches the branch.

The equality of the two sources rests on the setters and getters of MallAddress being plain, and on the map result copying all five location values. Both are probably so, but the accessors still have to be checked, since rounding or trimming there would change what the server gets after a pick. The keys stay as they are, and so do the nested checks: name first, then detail address, then phone, then location.

Few other things have to move. The poiItem field and its comment go away, the PoiItem type is still needed for the local variable, and the class comment must no longer claim that the item is stored. The generated view binding calls onClick on this activity, and the presenter takes the activity in its constructor; neither depends on the private members I touch.

A test should pin the request map in three situations: a new address with a map pick, an edited address with no new pick, and a pick followed by a result without a place. Each should assert the five location values. It should also save with the default icon selected and unselected, and compare defaultStatus in the request with the value on the address after showMessage, because that agreement is what the shared method is there to protect.

@@ -1,7 +1,7 @@
 /*
  * Form to add or edit a shipping address. initView sets the title and fills the fields from a
  * MallAddress extra, or starts from an empty MallAddress. Choosing the region goes through a
- * location permission check to MapAddressActivity; onActivityResult stores the picked poiItem and
+ * location permission check to MapAddressActivity; onActivityResult stores the picked place's
  * latLng and copies the location into address. submitAddress checks name, detail address, phone
  * and location in that order, builds a JSON body and calls editAddress or addAddress. On success
  * showMessage writes the form back into address, returns it to the caller in mode 3, posts a
@@ -69,11 +69,6 @@
      * in showMessage.
      */
     private MallAddress address = null;
-    /**
-     * Set only by a map result; when present, submitAddress uses its location instead of the
-     * stored one.
-     */
-    private PoiItem poiItem = null;
     /**
      * Non-null once a location is known, from the edited address or a map pick; also sent to the
      * map as its start point.
@@ -166,35 +161,42 @@
         }
     }
 
+    /**
+     * Text of a form field exactly as typed.
+     */
+    private String textOf(ClearableEditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Default flag as the form shows it: selected maps to 0 (default) and unselected to 1.
+     */
+    private int selectedDefaultStatus() {
+        return img_select_default_data.isSelected() ? 0 : 1;
+    }
+
     private void submitAddress() {
         Map<String, Object> map = new HashMap<>();
-        // Selected maps to 0 (default) and unselected to 1.
-        map.put("defaultStatus", !img_select_default_data.isSelected() ? 1 : 0);
+        map.put("defaultStatus", selectedDefaultStatus());
         map.put("memberId", LzmgsApp.getUserId());
         // Checks run nested; the first empty or invalid field shows its toast and no request is
         // sent. With a name but no detail address, the toast is "详细地址为空".
-        if (!TextUtils.isEmpty(edt_reciv_user_name.getText().toString())) {
-            map.put("name", edt_reciv_user_name.getText().toString());
-            if (!TextUtils.isEmpty(edt_reciv_user_detail_address.getText().toString())) {
-                map.put("detailAddress", edt_reciv_user_detail_address.getText().toString());
-                if (TextUtils.isEmpty(edt_reciv_user_phone.getText().toString())) {
+        if (!TextUtils.isEmpty(textOf(edt_reciv_user_name))) {
+            map.put("name", textOf(edt_reciv_user_name));
+            if (!TextUtils.isEmpty(textOf(edt_reciv_user_detail_address))) {
+                map.put("detailAddress", textOf(edt_reciv_user_detail_address));
+                if (TextUtils.isEmpty(textOf(edt_reciv_user_phone))) {
                     showShortToast("联系电话为空");
                     return;
-                } else if (!StringUtils.isPhoneNumber(edt_reciv_user_phone.getText().toString())) {
+                } else if (!StringUtils.isPhoneNumber(textOf(edt_reciv_user_phone))) {
                     showShortToast("请输入正确的联系电话");
                     return;
                 } else {
-                    map.put("phoneNumber", edt_reciv_user_phone.getText().toString());//手机号
-                }
-                // Location priority: a fresh map pick, then the edited address's stored location,
-                // otherwise a toast and no request.
-                if (poiItem != null) {
-                    map.put("city", poiItem.getCityName());
-                    map.put("province", poiItem.getProvinceName());
-                    map.put("region", poiItem.getAdName());
-                    map.put("longitude", poiItem.getLatLonPoint().getLongitude());
-                    map.put("latitude", poiItem.getLatLonPoint().getLatitude());
-                } else if (latLng != null) {
+                    map.put("phoneNumber", textOf(edt_reciv_user_phone));//手机号
+                }
+                // address holds the location of the latest map pick or of the edited address; with
+                // neither, a toast is shown and no request is sent.
+                if (latLng != null) {
                     map.put("city", address.getCity());
                     map.put("province", address.getProvince());
                     map.put("region", address.getRegion());
@@ -225,11 +227,10 @@
     @Override
     public void showMessage(String text) {
         stopProgressDialog();
-        address.setName(edt_reciv_user_name.getText().toString());
-        address.setPhoneNumber(edt_reciv_user_phone.getText().toString());
-        address.setDetailAddress(edt_reciv_user_detail_address.getText().toString());
-        // Same mapping as submitAddress: selected gives 0.
-        address.setDefaultStatus(img_select_default_data.isSelected() ? 0 : 1);
+        address.setName(textOf(edt_reciv_user_name));
+        address.setPhoneNumber(textOf(edt_reciv_user_phone));
+        address.setDetailAddress(textOf(edt_reciv_user_detail_address));
+        address.setDefaultStatus(selectedDefaultStatus());
         if(addressType ==3){//编辑地址数据后返回选择地址界面
             Bundle bundle=new Bundle();
             bundle.putParcelable("ADD_EDT_ADDRESS",address);
@@ -254,7 +255,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
-            poiItem = data.getParcelableExtra("POIITEMS_INFO");
+            PoiItem poiItem = data.getParcelableExtra("POIITEMS_INFO");
             if (poiItem != null) {
                 latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
                 // The region text is joined with spaces here, while edit mode joins the parts with
